In container recording mode, a short container code is only zero-filled to the length of the first configured range. Codes belonging to ranges of another length are refused unless typed in full, or cannot be entered at all. A short code should be tried at every configured length, shortest first, taking the first container the ticket can use; if none fits, report on the first container found. If no ranges could be loaded, show the usual mismatch message. A refused code must leave the line untouched instead of wiping its container, and a blank entry should clear the container without an error.

The container column accepts a typed code, and determineContainer turns it into a Container. Before anything else it brings the code up to minLength with leading zeros, then looks for one UniqueIdConfiguration whose length equals the code's length and whose minimum and maximum range bracket it. Only one spelling of the code is ever considered, and everything after that depends on that spelling being the right one.

The cause of the trouble is where minLength comes from. The constructor takes the length of the entry at index 0 and calls it the minimum, as its own comment admits. If the list comes back with the shortest entry first, the value is right but only serves that shortest length. If it comes back in another order, the value is not a minimum at all.

Take two configurations, length 8 with "00001000" to "00001999" and length 10 with "0000000000" to "0000000999", in that order. An operator types "123". Today it becomes "00000123", which lies below the 8-character range, and the 10-character entry is skipped because the lengths differ, so the answer is the Code_does_not_match dialog. With the new lines "00000123" is still rejected by its range, but "0000000123" is tried next, falls inside the second range and is fetched.

The reverse order is worse. With the 10-character entry first, minLength is 10, so even a complete 8-character code such as "00001500" is stretched to "0000001500". That is outside the 10-character range and can never equal the length of the other entry. No way of typing that container works. Reading every entry in the constructor gives a true minimum, so "00001500" is tried as it stands and matches.

I want the search to run from the larger of minLength and the typed length up to the longest configured length, padding at each step and keeping only codes that fall in a range of exactly that length. That needs a maxLength next to minLength. I considered collecting the distinct lengths into a sorted set, but a plain counting loop visits them in ascending order already, and lengths without a configuration simply find no match. Overlapping ranges of equal length also cannot yield the same code twice, because each length is visited once.

Going upward keeps the result for a code that works today with a shortest-first list. The present spelling is the first one tried, so a container that passes now is returned before any longer code is looked at. With a list that does not start with the shortest length the preferred spelling can change from a longer to a shorter one, which is the order being asked for.

Once several codes are possible, choosing one by range alone is not enough. "123" may fall in both an 8-character and a 10-character range while only one of the two containers exists, or while the shorter one is no longer active. So the search has to fetch and check each candidate and move on if it does not suit. The current method cannot do that, because every failed check opens a dialog and returns null on the spot. The checks have to report their outcome to the loop instead of to the operator.

For that reason I let the checks live in a method of their own that answers with the resource key of the refusal, or null if the ticket can use the container. The conditions themselves stay exactly as they are. In particular the soil branch keeps its < 0 comparison on the inactive date and the other branch keeps <= 0, since that difference looks deliberate and has nothing to do with code lengths. A small helper shows the dialog, so the parent window, title and message type remain the same everywhere.

The choice of message needs a rule. If one candidate does not exist and another exists but is inactive, "not found" would mislead, so the first container that exists decides what the operator reads. Only when no candidate exists does msgContainerNotFound appear. With a single candidate this gives the message shown today. An exception while fetching still shows msgFailedContainer and ends the search, because a failing server call says nothing about whether the container exists, and going on to a longer code could silently pick the wrong one.

The price is an extra server call for each further candidate, and only when the earlier ones are missing or refused. Installations probably have few distinct lengths, so I accept that rather than invent a bulk lookup. The customer lookup stays ahead of the loop and runs once.

There is also the case where the constructor fails to load the configurations. The list then stays null and determineContainer calls iterator() on it, so the operator's entry ends in a NullPointerException. With maxLength starting at -1, below minLength at 0, the loop has nothing to visit, no code is produced, and the ordinary mismatch dialog appears. No special branch is required for it.

The other half of the problem is in setValueAt. A null result from determineContainer is stored straight into the line, so one mistyped code removes the container already recorded, while the container type and tare taken from it remain. Suppose a line holds a container with tare 15 and the operator enters a code outside every range. Today the container becomes null and the tare stays 15, a mixture nobody chose. With the change the line keeps its container, its type and the 15, and the row update that fires at the end repaints the old ID.

Keeping the line on refusal would take away the accidental way of emptying the cell, so blank text needs a proper meaning. At present a blank entry is normally padded to zeros and produces an error dialog before the container is cleared. I make a null, empty or whitespace-only value skip the lookup and clear the container quietly. Type and tare stay as they do now, because the operator may still be weighing the same kind of container. SoilWeighingTicketTable hands keypad text to setValueAt with the same arguments, so nothing changes in how it calls the model. The weight columns do not pass through this path.

Tests should pin the two-length example in both list orders, a full-length code whose range is not the first entry, and a code longer than every configured length, which must still be refused. They should also cover a short code whose first container is missing or inactive and whose second is usable, the message when both are unusable, an empty configuration list, and the three outcomes in setValueAt: accepted, refused with the line untouched, and blank with only the container cleared. The dialogs and the server proxy need stand-ins for that, so most of the effort probably lies in the test setup.

@@ -5,8 +5,9 @@
  * on. Typed weights are parsed using the default locale's decimal separator and rounded to the
  * configured number of decimals. A scale reading may carry a sequence number after a space. In
  * container recording mode, the constructor loads unique ID configurations; determineContainer
- * uses them to validate a typed code before fetching the container and checking it against the
- * current ticket's dates, business unit and customer.
+ * uses them to turn a typed code into the full codes it can stand for, and returns the first
+ * container among those that passes the current ticket's date, business unit and customer checks.
+ * A refused code leaves the line as it was; a blank entry clears its container.
  */
 package obvatia.models.delivery;
 
@@ -56,10 +57,15 @@
      */
     ArrayList uniqueIDConfigurations;
     /**
-     * Typed codes shorter than this are left-padded with '0'. It stays 0 when no configurations
-     * are loaded, so no padding happens then.
+     * The shortest code length of all configurations. Typed codes shorter than this are
+     * left-padded with '0' to at least this length. It stays 0 when no configurations are loaded.
      */
     int minLength = 0;
+    /**
+     * The longest code length of all configurations, up to which typed codes are padded. It stays
+     * below minLength when no configurations are loaded, so no code is tried then.
+     */
+    private int maxLength = -1;
     /**
      * When true, lines whose gross minus soil portion is zero or negative are shown with absolute
      * values in columns 4 to 6.
@@ -73,15 +79,22 @@
         this.containerRecording = containerRecording;
         weightUnit = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
         if (containerRecording) {
-            //Gets the minimum length of all the uniqueID's
+            //Gets the minimum and maximum length of all the uniqueID's
             try {
                 // If this fails, the error goes to ExceptionHandler and the list stays null with
-                // minLength 0.
+                // minLength 0 and maxLength -1.
                 uniqueIDConfigurations = ProxyAppServer.getInstance().getConfigurationMgrHelper(null).getAllUniqueIdConfigurations(-1, 3);
                 if (uniqueIDConfigurations != null && uniqueIDConfigurations.isEmpty() == false) {
-                    // The first entry's length is taken as the minimum, so the result depends on
-                    // the order of the returned list.
+                    // Every entry is read, so the result does not depend on the order of the
+                    // returned list.
                     minLength = ((UniqueIdConfiguration) uniqueIDConfigurations.get(0)).getLength();
+                    maxLength = minLength;
+                    Iterator it = uniqueIDConfigurations.iterator();
+                    while (it.hasNext()) {
+                        int length = ((UniqueIdConfiguration) it.next()).getLength();
+                        minLength = Math.min(minLength, length);
+                        maxLength = Math.max(maxLength, length);
+                    }
                 }
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
@@ -204,14 +217,23 @@
             }
         }
         Container container = null;
+        boolean containerRefused = false;
         if ((col == 1) && containerRecording) {
-            // May show an error dialog and return null.
-            container = determineContainer((String) value);
+            // A blank entry is the way to clear the container and needs no lookup.
+            if ((value != null) && (value.toString().trim().length() > 0)) {
+                // May show an error dialog and return null.
+                container = determineContainer((String) value);
+                containerRefused = (container == null);
+            }
         }
         switch (col) {
             case 1:
-                // A null result is still stored, clearing the previous container while keeping the
-                // old container type and tare.
+                // After a refused code the line keeps its container, container type and tare.
+                if (containerRefused) {
+                    break;
+                }
+                // A blank entry stores null here, clearing the previous container while keeping
+                // the old container type and tare.
                 weighingTicketLine.setContainer(container);
                 if (container != null) {
                     weighingTicketLine.setContainerType(container.getContainerType());
@@ -319,32 +341,19 @@
     }
 
     /**
-     * Retrieve container object based on ID code. This method display an
-     * informational message if the container cannot be retrieved for one reason
-     * or another.
+     * Retrieve container object based on ID code. A short code can stand for
+     * several full codes, one per configured length. They are tried from short
+     * to long, and the first container the current ticket can use is returned.
+     * This method display an informational message if no container can be
+     * retrieved for one reason or another.
      */
     public Container determineContainer(String idCode) {
-        // Example: with minLength 8, "123" becomes "00000123". After padding, the code goes
-        // through format, customer, lookup, date, business unit and owner checks, and each failure
-        // shows an error dialog and returns null.
-        if (idCode.length() < minLength) {
-            idCode = ABSStringUtils.LeftPad(idCode, minLength, '0');
-        }
-
-        Iterator it = uniqueIDConfigurations.iterator();
-        boolean find = false;
-        // Stops at the first configuration of equal length whose minimum and maximum bracket the
-        // code by String.compareTo. For example, "00001000".."00001999" accepts "00001500".
-        while (it.hasNext() && !find) {
-            UniqueIdConfiguration uidConfiguration = (UniqueIdConfiguration) it.next();
-            if ((uidConfiguration.getLength() == idCode.length())
-                    && (uidConfiguration.getMinimumRange().compareTo(idCode) <= 0)
-                    && (uidConfiguration.getMaximumRange().compareTo(idCode) >= 0)) {
-                find = true;
-            }
-        }
-        if (!find) {
-            OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("Code_does_not_match"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        // Example: with configured lengths 8 and 10, "123" can stand for "00000123" and for
+        // "0000000123". Only codes inside a configured range are looked up. When none of them
+        // gives a usable container, one error dialog is shown and null is returned.
+        ArrayList codes = getCandidateCodes(idCode);
+        if (codes.isEmpty()) {
+            showContainerError("Code_does_not_match");
             return null;
         }
         //Get the weighing ticket     
@@ -358,19 +367,89 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
-        //Try to get the container.
-        Container container = null;
-        try {
-            // An exception gives the failure dialog, while a null result gets its own not-found
-            // dialog below.
-            container = (Container) ProxyAppServer.getInstance().getDeliveryMgr(null).getContainer(idCode);
-        } catch (Exception e) {
-            OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgFailedContainer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
+        //Try the codes one by one until a container is found that this ticket can use.
+        String message = null;
+        boolean containerFound = false;
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            Container container = null;
+            try {
+                // An exception gives the failure dialog and ends the search, while a null result
+                // only moves on to the next code.
+                container = (Container) ProxyAppServer.getInstance().getDeliveryMgr(null).getContainer((String) it.next());
+            } catch (Exception e) {
+                showContainerError("msgFailedContainer");
+                return null;
+            }
+            String refusal = getContainerRefusal(container, wt, customer);
+            if (refusal == null) {
+                return container;
+            }
+            // The first container that exists decides the message. The not-found message is left
+            // only when none of the codes has a container.
+            if (!containerFound) {
+                message = refusal;
+                containerFound = (container != null);
+            }
+        }
+        showContainerError(message);
+        return null;
+    }
+
+    /**
+     * Lists the full codes a typed code can stand for, shortest first. The code
+     * is left-padded with '0' to every length from minLength (or its own length
+     * when that is longer) up to maxLength, and kept where it falls inside a
+     * configured range. The list is empty when nothing matches.
+     */
+    private ArrayList getCandidateCodes(String idCode) {
+        ArrayList codes = new ArrayList();
+        for (int length = Math.max(minLength, idCode.length()); length <= maxLength; length++) {
+            String code = idCode;
+            if (code.length() < length) {
+                code = ABSStringUtils.LeftPad(code, length, '0');
+            }
+            if (isInConfiguredRange(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a configuration of exactly this code's length has a minimum
+     * and maximum that bracket the code by String.compareTo. For example,
+     * "00001000".."00001999" accepts "00001500".
+     */
+    private boolean isInConfiguredRange(String code) {
+        Iterator it = uniqueIDConfigurations.iterator();
+        while (it.hasNext()) {
+            UniqueIdConfiguration uidConfiguration = (UniqueIdConfiguration) it.next();
+            if ((uidConfiguration.getLength() == code.length())
+                    && (uidConfiguration.getMinimumRange().compareTo(code) <= 0)
+                    && (uidConfiguration.getMaximumRange().compareTo(code) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog for a container code, with the message stored in
+     * the bundle under the given key.
+     */
+    private void showContainerError(String messageKey) {
+        OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString(messageKey), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks whether the ticket can use the container. Returns null when it can,
+     * and otherwise the bundle key of the message that tells why not. Shows no
+     * dialog itself, so that determineContainer can go on to the next code.
+     */
+    private String getContainerRefusal(Container container, WeighingTicket wt, Customer customer) {
         if (container == null) {
-            OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgContainerNotFound"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return null;
+            return "msgContainerNotFound";
         } else {
             //We found the container, we need to check specific fields on it.
             //Check if the container is active         
@@ -380,22 +459,19 @@
                 // rejected otherwise.
                 if ((ABSDateUtils.compareSQLDates(container.getDateActive(), new Date(System.currentTimeMillis())) > 0)
                         || (ABSDateUtils.compareSQLDates(container.getDateInactive(), new Date(System.currentTimeMillis())) < 0)) {
-                    OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgContainerActive"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    return "msgContainerActive";
                 }
             } else {
                 if ((ABSDateUtils.compareSQLDates(container.getDateActive(), new Date(System.currentTimeMillis())) > 0)
                         || (ABSDateUtils.compareSQLDates(container.getDateInactive(), new Date(System.currentTimeMillis())) <= 0)) {
-                    OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgContainerActive"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    return "msgContainerActive";
                 }
             }
             //Check if the container belongs to the BU
             if ((container.getOwnerBusinessUnit() != null)
                     && (container.getOwnerBusinessUnit().getID() != wt.getProcessBU().getID())
                     && (container.isUsedByOtherBU() == false)) {
-                OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgContainerOtherBu"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                return "msgContainerOtherBu";
             }
             //Check if customer and customer structure matches
             if ((container.getOwnerCustomer() != null) && (customer != null)) {
@@ -423,12 +499,11 @@
                         break;
                 }
                 if (!check) {
-                    OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("msgContainerOtherCustomer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-            }
-        }
-        //We found the container and it doesn't belong to somebody else
-        return container;
+                    return "msgContainerOtherCustomer";
+                }
+            }
+        }
+        //The container can be used and it doesn't belong to somebody else
+        return null;
     }
 }
